The text-entry dialog lets the user press the positive button with an empty field, or with only spaces. That blank text goes straight to the event callback, so every caller has to notice and reject it itself. A rename that submits an empty name is an obvious example. The positive button should refuse blank input on its own: it should look and act disabled while the field holds no visible character, and come back as soon as the user types one.

Today the constructor fills the EditText with content, sets the hint, and attaches a DebouncedSubmitClick to tv_positive. That handler gets the event and et_content. Nothing looks at what the field holds before the button can be pressed. The listener probably reads the field and passes the string to event, and the Boolean result decides whether the dialog closes. Empty or whitespace-only text is treated like any other value. Each callback therefore has to check for blank input and return false, or it ends up acting on an empty string.

The rename caller passes mask 0xF6 with fileModel.fileName as content. Bit 8 is not set there, so the field starts with the file name. If the user clears it and taps the positive button, the callback gets "". Under the new behaviour the button turns disabled as soon as the last non-blank character is deleted, and taps do nothing until the user types again. When the file name itself is empty, the dialog opens with the button already disabled.

I want the check in the dialog rather than in the click handler. Two other approaches exist, and I'm rejecting both. One is to make DebouncedSubmitClick ignore blank text. That is a separate class, and it would give the user no visible sign of why the tap did nothing. The other is to add a new constructor flag. That would mean another argument in both constructors and a new bit in defaultMask. It would also change the synthetic default-arguments signature that the rename call depends on.

I'll keep the button state in step with the text using a TextWatcher on et_content, which needs imports for TextWatcher and Editable. The work goes into a small static helper, updatePositiveEnabled. It calls setEnabled on the button and lowers its alpha to 0.5 when disabled. That way the state is visible even if the button's background drawable has no disabled state. Disabled views do not deliver clicks to their OnClickListener, so the debounced submit path is probably never reached with blank text. I still need to check that DebouncedSubmitClick does not call the callback by some other route.

Blank means the text's toString().trim() has length zero. Content passed as null becomes an empty Editable through setText, so the helper also guards against a null CharSequence. The watcher is attached after setText. setText therefore does not trigger it during construction, which is why I call the helper once directly with et_content.getText() to set the starting state. After that, afterTextChanged handles every change from the keyboard or from paste. The negative button is left alone and keeps dismissing at any time.

Other things to update: the header comment should say the positive button stays disabled while the field is blank. The helper gets a short comment explaining why disabling is enough. Callers will notice one thing: blank text no longer reaches their callback. Non-blank input, the defaults chosen by defaultMask and the debounce delay all stay as they are.

A test should pin down several cases:
- Opened with content "notes", the positive button is enabled.
- Opened with "" or "   ", it is disabled and a click does not invoke the event.
- Typing "a" into an empty field enables it; clearing the field disables it again.
- Mask 0x0C copies the default prompt into content, so the button starts enabled.

@@ -2,13 +2,16 @@
  * Builds a text-entry dialog from the dialog_input layout: a title, an EditText prefilled with
  * content and a hint, and two buttons with caller-chosen labels and backgrounds. The negative
  * button only dismisses. The positive button hands the typed text to the event callback, whose
- * Boolean result decides whether the dialog closes. Both buttons use a 200 ms click debounce. A
+ * Boolean result decides whether the dialog closes; it stays disabled (and dimmed) while the field
+ * is empty or holds only whitespace. Both buttons use a 200 ms click debounce. A
  * second constructor fills defaults from a bit mask before delegating.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,29 @@
         tv_positive.setText(positiveText);
         tv_positive.setBackgroundResource(positiveBackgroundRes);
         tv_positive.setOnClickListener(new DebouncedSubmitClick(tv_positive, 200L, event, et_content, this));
+        // Blank text is never submitted: the positive button follows the field's content.
+        updatePositiveEnabled(tv_positive, et_content.getText());
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled(tv_positive, s);
+            }
+        });
+    }
+
+    // A disabled view delivers no clicks, so the submit listener never receives blank text.
+    private static void updatePositiveEnabled(TextView button, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        button.setEnabled(hasText);
+        button.setAlpha(hasText ? 1f : 0.5f);
     }
 
     // Default-arguments constructor: each set bit of defaultMask replaces the matching argument with its default
